When the region update fails, the approximate address list stays empty under a bare toast, even if regions from an earlier update are on the device. The host then has nothing new to read as the selection. On failure, please list what is stored, with the root chosen, and have the toast say the list is local. The toast must never be blank. If the fetched regions cannot be stored, tell the user the same way and ask for those changes again next time, so none are lost. Refreshing during a running load should not start another.

The failure callback does one thing today: it passes `errorMessage` to `showToast`. Nothing touches `items`, and `provideItems` has already returned an empty `ArrayList` by then, so the user is left with a blank page. That is fair when there is nothing to offer, but the request is also made when the store has rows and only the saved time is too old. In that case usable regions sit on the device and the screen hides them.

The selection suffers as well. `selectedRegion` is set in `buildSelectedRegionList`, from the first item, and a failed load never gets there. On a first load `getSelectedRegion` therefore keeps returning null. `AddressSettingActivity` puts that value straight into the `selected_region` extra of an intent, so a network hiccup turns into a missing region for whoever receives it. After a failed refresh, the field still holds the earlier choice while the list shows no row at all.

The success callback has a quieter fault. It calls `SettingPrefs.setLastRegionTime` with `data.getuTime()` first and `regionManager.saveRegions` second. If the save throws, the saved time has already moved forward although the rows never arrived. The server is asked only for changes since the saved time, so the next request skips exactly the changes that were lost, and nothing on the device records that they are missing.

For the failure path, the obvious source is the list building that success already uses. Success with null data rebuilds from whatever the store holds, so the code already accepts showing local rows without fresh ones. I make failure do the same through a shared `fillFromStore`, which builds the list, swaps it into `items` and refreshes the adapter. The root becomes marked and selected as a matter of course, because `buildSelectedRegionList` does that itself.

I considered returning the stored rows from `provideItems` straight away and letting the response replace them. It would look quicker, but a user could tap a row and then have the mark jump back to the root when the answer came in. It also changes the ordinary successful load, which is not at fault. Filling the list only once the outcome is known keeps the repair on the failing path.

Showing old rows silently would be misleading, so the toast has to say what is on screen. I keep the reason from the subscriber and append a short remark that the list is the locally saved one. The remark appears only when there is more than one item. With the root alone, nothing stored is being shown, and claiming otherwise would be wrong. The remark is in brackets so that it reads properly whatever punctuation the reason ends with.

The reason itself may be null or empty. I don't know that `ApiSubscriber` always supplies one, and an empty toast tells the user nothing, so `TextUtils.isEmpty` selects a general load-failed text instead. The texts are Chinese, like the class comment, and live as constants beside the fields, because adding string resources would reach beyond this class.

Take a store with the root and three children, a saved time that is no longer recent, and a request that fails with the reason "timeout". At present the list has no rows, the toast reads "timeout", and on a first load the selection is null. With the new lines the list has four rows, the root is marked and returned by `getSelectedRegion`, and the toast reads "timeout（当前显示本地保存的地区）". If the store has no children for that root, the list holds the root alone and the toast is just "timeout".

For the save, the order is the heart of the matter: rows first, time second. `saveChanges` catches `RuntimeException` around `saveRegions` only, logs it and returns false, so the time stays where it was. Android's database exceptions are unchecked, which makes that the right breadth here. The caller then goes down the same path as a failed request, with its own text saying that storing failed. With a saved time of 1000 and a response carrying 2000, a throwing save leaves 2000 behind today and the next request starts from there. Afterwards 1000 remains and the same changes are requested again.

A save may break off halfway. The list is then built from a mixture of old and new rows, which is still better than an empty page, and the next fetch brings the full set again. That relies on `saveRegions` coping with rows it has seen before. It probably does, since a changed region must be able to overwrite its earlier row, but it is worth checking. I don't wrap the reading side: if the store cannot even be read, there is no list to fall back on, and that error should surface as it does now.

Filling the list on failure makes overlapping requests matter more. `refreshList` runs `provideItems` again, and today that can start a second request while the first is outstanding, overwriting `regionSubscription`. One request could fail and put up the stored rows, the user could tap one, and the other could then succeed and reset the mark. The overwritten subscription is also out of reach for `onDestroyView`, so its callback might run against a view that is gone.

I resolve this by letting a refresh wait for the request already under way. Until an answer has been saved, a second request would normally carry the same `uTime`, so it gains nothing. Cancelling the first is the alternative, but `ApiSubscriber` is created with a `true` flag that probably controls a progress indicator, and I can't be sure that unsubscribing would dismiss it. The check sits after the branch for a recent store, so that case still returns its rows directly. `isRequestPending` is the very condition `onDestroyView` already tests, so both use it. RxJava unsubscribes a subscriber once it has terminated, so a refresh after a failure does start a new attempt.

The comment after the request says that the success callback fills `items` later, which would no longer be the whole truth, so it has to speak of either callback. The description at the top of the class needs a sentence on failure too. The signatures of `getSelectedRegion` and `refreshList` stay put, so the host compiles as before. What differs for it is that a failed load now yields the root instead of null or a stale choice.

Tests should pin the outcomes rather than the helpers. A failing request over a filled store gives root plus children, the root selected, and a toast holding both the reason and the remark. Over an empty store it gives the root alone and no remark, and a null reason still gives readable text. A throwing `saveRegions` must leave the saved time untouched, while a normal save must advance it. Finally, two refreshes in a row with no answer yet should produce one call to `regionList`, and a refresh after a failure should produce a further one.

@@ -3,12 +3,15 @@
  * by its children, with one row marked as chosen. provideItems builds the list from the local
  * region store when the store has rows and was updated recently. Otherwise it returns an empty
  * list, fetches changes since the last update from the server, stores them through RegionManager
- * and then fills the list. Tapping a row moves the single chosen mark to it and records it as
- * selectedRegion, which the host reads through getSelectedRegion.
+ * and then fills the list. When fetching or storing fails, the list is filled from the rows the
+ * store already holds and a toast gives the reason. Tapping a row moves the single chosen mark to
+ * it and records it as selectedRegion, which the host reads through getSelectedRegion.
  */
 package com.velsarix.publish.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velsarix.calltogether.common_library.base.AbstractRefreshListFragment;
@@ -38,6 +41,13 @@
  */
 public class ApproximateAddressFragment extends AbstractRefreshListFragment<RegionItem>
         implements OnItemClickListener {
+    private static final String TAG = "ApproximateAddress";
+    // Used when a failed request gives no reason of its own.
+    private static final String MSG_LOAD_FAILED = "获取地区信息失败";
+    private static final String MSG_SAVE_FAILED = "地区信息保存失败";
+    // Appended to the reason when the list shows rows from an earlier update.
+    private static final String MSG_SHOWING_STORED = "（当前显示本地保存的地区）";
+
     private RegionStore.RegionDBService dbService;
     private RegionManager regionManager;
     private RegionPO selectedRegion;
@@ -53,6 +63,10 @@
         long lastRegionTime = SettingPrefs.getLastRegionTime(getContext());
         if (dbService.count() != 0 && TimeFormatter.isRecent(lastRegionTime)) {
             return buildSelectedRegionList();
+        } else if (isRequestPending()) {
+            // The running request will fill the list. A second one could fail or succeed after it
+            // and move the chosen mark again.
+            return new ArrayList<>();
         } else {
             //获取服务端地址信息更新
             final HashMap<String, Object> params = new HashMap<>();
@@ -71,23 +85,20 @@
                         protected void onSuccess(RegionSet data) {
                             // Even with null data, the list is rebuilt from whatever the store
                             // already holds.
-                            if (data != null) {
-                                SettingPrefs.setLastRegionTime(ApproximateAddressFragment.this.getContext(), data.getuTime());
-                                regionManager.saveRegions(data.getRlist());
+                            if (data == null || saveChanges(data)) {
+                                fillFromStore();
+                            } else {
+                                fillAfterFailure(MSG_SAVE_FAILED);
                             }
-                            items.clear();
-                            items.addAll(buildSelectedRegionList());
-                            adapter.refresh();
                         }
 
                         @Override
                         protected void onFailure(String errorMessage) {
-                            // On failure the list stays empty and only a toast is shown.
-                            ApproximateAddressFragment.this.showToast(errorMessage);
+                            fillAfterFailure(errorMessage);
                         }
                     });
         }
-        // Returned at once while the request runs; the success callback fills items later.
+        // Returned at once while the request runs; either callback fills items later.
         return new ArrayList<>();
     }
 
@@ -104,6 +115,47 @@
         return regionItems;
     }
 
+    /**
+     * Stores the fetched changes and then moves the saved time forward. If storing fails, the
+     * saved time is left alone, so the next request asks for the same changes again.
+     *
+     * @return whether the changes were stored
+     */
+    private boolean saveChanges(RegionSet data) {
+        try {
+            regionManager.saveRegions(data.getRlist());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the fetched regions", e);
+            return false;
+        }
+        SettingPrefs.setLastRegionTime(getContext(), data.getuTime());
+        return true;
+    }
+
+    private void fillFromStore() {
+        List<RegionItem> regionItems = buildSelectedRegionList();
+        items.clear();
+        items.addAll(regionItems);
+        adapter.refresh();
+    }
+
+    /**
+     * Falls back to the rows already in the store and tells the user why they are not up to date.
+     */
+    private void fillAfterFailure(String errorMessage) {
+        fillFromStore();
+        String message = TextUtils.isEmpty(errorMessage) ? MSG_LOAD_FAILED : errorMessage;
+        // The root comes from the arguments, so a single row means that nothing stored is shown.
+        if (items.size() > 1) {
+            message += MSG_SHOWING_STORED;
+        }
+        showToast(message);
+    }
+
+    private boolean isRequestPending() {
+        return regionSubscription != null && !regionSubscription.isUnsubscribed();
+    }
+
     @Override
     public RecyclerViewHolder<RegionItem> createItemHolder(Context context) {
         return new ChooseApproximateAddressViewHolder(context);
@@ -132,7 +184,7 @@
     public void onDestroyView() {
         // Cancels a pending region request so its callback does not update the list after the view
         // is gone.
-        if (regionSubscription != null && !regionSubscription.isUnsubscribed()) {
+        if (isRequestPending()) {
             regionSubscription.unsubscribe();
         }
         super.onDestroyView();
